Optional fields are not validated at all. When any of the pattern checks (e-mail, phone, username, PIN, number) is called with required set to false, it returns true for whatever was typed, so an optional e-mail field holding "abc" is accepted. Optional fields should behave the way users expect: left blank, they pass with no error, but once something is typed it must meet the same length and pattern rules as a required field. The length checks for the limited, password and username fields should offer the same optional mode, so a form does not need its own blank-or-valid logic.

Today each pattern helper (isValid, isValidUsername and isNumberUsername) reads the trimmed text, clears the error, and then guards both steps with `required &&`. If required is false, neither the length check nor Pattern.matches runs, so the method always returns true. The class comment says so openly: "When required is false they run neither check." The public wrappers pass their required flag straight through, so isEmailAddress, isPhoneNumber, isUsername, isKamal, isPin and isNumber all share this behaviour.

That makes the flag less useful than its name suggests. A maintainer who marks a field as not required usually means it may be left empty. They do not usually mean that anything at all is acceptable. With the current lines, isEmailAddress(field, false) on "abc" returns true with no error. The same happens for isPin(field, false) on "a!" and for isNumber(field, false) on "-5". Any form with an optional e-mail or phone field would accept garbage.

The new meaning of required=false is this: trimmed text that is empty passes with no error shown. Non-empty text goes through exactly the rules a required field uses. That means the same minimum length (one character for isValid, four for the two username-style helpers), the same messages, and then a whole-string Pattern.matches with the caller's error message. For required=true nothing should change. Empty text still fails with "required", text shorter than four characters still gets "aksara terlalu sedikit." in the username flow, and a regex mismatch still shows the passed message.

I cannot build this on the existing length checks. hasText and hasTextUsername always treat empty text as a failure and set REQUIRED_MSG, which is the opposite of what an optional field needs. I could add an empty-text shortcut in front of each of the three pattern helpers. That would mean a third copy of the same ten lines, and the length rules would still live separately in five hasText* methods. Those methods already repeat one another: each clears the error, compares the length with zero, then with a minimum, and sometimes with a maximum. hasText and hasTextTextView even carry a `text.length() < 0` branch that can never be reached.

Instead I'll write one private length rule that takes the view, the already-trimmed text, the required flag, a minimum with its message and a maximum with its message. It clears the error first, as every current method does. For empty text it sets REQUIRED_MSG only when required is true, and otherwise returns true. Next it rejects text shorter than the minimum. Last, unless the maximum is a NO_LIMIT sentinel, it rejects text longer than the maximum. The parameter is TextView, so hasTextTextView can use the rule as well, since EditText is a TextView. Each of those five hasText* methods becomes a one-line call with its old bounds, which I'll name as constants: 1 for plain text, 3 and 30 for the limited field, 7 for passwords and 4 for usernames.

Each old method has to keep its exact results. hasText with minimum 1 fails only on empty text, because the empty case is handled first, so the unreachable branch simply disappears. Its too-short message argument can never be shown, and I pass REQUIRED_MSG_USR there to match the dead branch it replaces. hasTextLimit keeps its order: empty gives "required", "ab" gives the too-few message, and 31 characters give "text not more than 30 characters". hasTextPassword still gives "password more than 7 characters" for "abcdef". hasTextUsername still gives the too-few message for "abc".

Because the rule now takes a flag, I'll also give hasTextLimit, hasTextPassword and hasTextUsername overloads with a boolean required. The task asks for length-only optional fields as well, and these overloads cost one line each. The single-argument versions delegate with true, so their callers see no difference. No other code in the program calls this class by name today, so adding overloads cannot clash with anything.

The pattern side also becomes one private routine, with the minimum length as a parameter. It trims the text, runs the shared length rule with REQUIRED_MSG_USR as the too-short message and no maximum, and returns false if that fails. If the text is empty at that point, the field must be optional and blank, so it returns true. Otherwise it runs Pattern.matches and sets the caller's message on a mismatch. isValid calls it with minimum 1. isValidUsername and isNumberUsername call it with minimum 4, which keeps the existing remark that those two share one behaviour. The stray semicolons after the old if-blocks go away with the bodies.

Two examples show the change. For isEmailAddress with required false and the text "abc", the current lines skip both checks and return true with no error. The new lines find non-empty text of at least one character, run EMAIL_REGEX, fail the match, set "invalid email" and return false. For isPin with required false and "A1B", the current code returns true. The new code fails the four-character minimum and shows "aksara terlalu sedikit." If either field is blank, both versions return true with the error cleared.

With required true the flow is unchanged. For isEmailAddress on "  " the old code trims to empty and hasText sets "required". The new code trims to empty and the shared rule sets "required". isKamal on "123-4567890" passes the four-character minimum and KAMAL_REGEX in both versions. On "1234" it fails the regex and shows the username message in both, which its own comment already describes.

There are some edge cases. Whitespace-only text counts as blank, because trimming happens before the empty test, so an optional field holding spaces passes. That matches how the required path already treats spaces as empty. The regex is always checked against the trimmed text, as before. Errors are cleared at the start of every call, so a field that was flagged and then emptied shows no stale error in optional mode. hasString and hasTextJumlah do not take part in this and stay as they are.

Several comments become false and need mending. The class header must describe the new optional behaviour. The isValid comment must stop saying that nothing is checked when required is false. The isValidUsername and isNumberUsername comments should refer to the four-character minimum rather than a literal call to hasTextUsername. The isPin comment should say the length rule applies whether or not the field is required. The USERNAME_REGEX note and the isKamal note stay accurate.

Tests should pin down both modes for each public wrapper. With required false, blank and whitespace-only text must return true with a null error, short text must give the too-few message, and malformed text must give the wrapper's own message. With required true, each old expectation must still hold: "required" for empty text, the too-few message for "abc" in username flows, and 31 characters failing hasTextLimit with the limit message. The new overloads with required false should accept blank text but still reject "ab" and "abcdef" with their usual messages.

@@ -1,9 +1,10 @@
 /*
  * Static input checks for Android text views that report failure through the view's error marker.
  * Each check reads the view's trimmed text, clears any old error, and on the first broken rule
- * sets one message and returns false. The isX helpers combine a length check (hasText or
- * hasTextUsername) with a whole-string Pattern.matches against one of the regex constants. When
- * required is false they run neither check.
+ * sets one message and returns false. The isX helpers combine a length check (the one-character
+ * minimum of hasText or the four-character minimum of hasTextUsername) with a whole-string
+ * Pattern.matches against one of the regex constants. When required is false, blank text passes
+ * with no error, but text that was typed in must still meet the same length and pattern rules.
  */
 package com.oblatra.waktusolatmalaysia.other;
 
@@ -64,6 +65,26 @@
     private static final String REQUIRED_MSG_PWD = "password more than 7 characters";
     private static final String REQUIRED_MSG_LIMIT = "text not more than 30 characters";
 
+    /***** Length bounds for text field *****/
+
+    /**
+     * Passed as the maximum length to the shared length check when a field has no upper bound.
+     */
+    private static final int NO_LIMIT = -1;
+
+    //Any non-blank text
+    private static final int TEXT_MIN = 1;
+
+    //Username, PIN and number fields
+    private static final int USERNAME_MIN = 4;
+
+    //Limited text field, 3 to 30 characters
+    private static final int LIMIT_MIN = 3;
+    private static final int LIMIT_MAX = 30;
+
+    //Password field
+    private static final int PASSWORD_MIN = 7;
+
 
     /**
      * Checks the passed string, not the view's own text, and marks the view only when that string
@@ -90,20 +111,8 @@
      */
     public static boolean hasText(EditText editText) {
 
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-
-        if (text.length() == 0) {
-            editText.setError(REQUIRED_MSG);
-
-            return false;
-        }else if (text.length() < 0 ) {
-            editText.setError(REQUIRED_MSG_USR);
-
-            return false;
-        }
-
-        return true;
+        return checkLength(editText, trimmedText(editText), true, TEXT_MIN, REQUIRED_MSG_USR,
+                NO_LIMIT, null);
 
     }
 
@@ -147,24 +156,18 @@
      */
     public static boolean hasTextLimit(EditText editText) {
 
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-
-        if (text.length() == 0) {
-            editText.setError(REQUIRED_MSG);
-
-            return false;
-        }else if (text.length() < 3 ) {
-            editText.setError(REQUIRED_MSG_USR);
-
-            return false;
-        }else if (text.length() > 30 ) {
-            editText.setError(REQUIRED_MSG_LIMIT);
-
-            return false;
-        }
-
-        return true;
+        return hasTextLimit(editText, true);
+
+    }
+
+    /**
+     * Same bounds as hasTextLimit above. With required false, blank text passes with no error, but
+     * "ab" still fails with the too-few message and 31 characters with the limit message.
+     */
+    public static boolean hasTextLimit(EditText editText, boolean required) {
+
+        return checkLength(editText, trimmedText(editText), required, LIMIT_MIN, REQUIRED_MSG_USR,
+                LIMIT_MAX, REQUIRED_MSG_LIMIT);
 
     }
 
@@ -174,21 +177,18 @@
      */
     public static boolean hasTextPassword(EditText editText) {
 
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-
-
-        if (text.length() == 0) {
-            editText.setError(REQUIRED_MSG);
-
-            return false;
-        }else if (text.length() < 7 ) {
-            editText.setError(REQUIRED_MSG_PWD);
-
-            return false;
-        }
-
-        return true;
+        return hasTextPassword(editText, true);
+
+    }
+
+    /**
+     * Same minimum as hasTextPassword above. With required false, blank text passes with no
+     * error, but "abcdef" still fails with the password message.
+     */
+    public static boolean hasTextPassword(EditText editText, boolean required) {
+
+        return checkLength(editText, trimmedText(editText), required, PASSWORD_MIN,
+                REQUIRED_MSG_PWD, NO_LIMIT, null);
 
     }
 
@@ -197,20 +197,8 @@
      */
     public static boolean hasTextTextView(TextView textView) {
 
-        String text = textView.getText().toString().trim();
-        textView.setError(null);
-
-        if (text.length() == 0) {
-            textView.setError(REQUIRED_MSG);
-
-            return false;
-        }else if (text.length() < 0 ) {
-            textView.setError(REQUIRED_MSG_USR);
-
-            return false;
-        }
-
-        return true;
+        return checkLength(textView, trimmedText(textView), true, TEXT_MIN, REQUIRED_MSG_USR,
+                NO_LIMIT, null);
 
     }
 
@@ -219,20 +207,18 @@
      */
     public static boolean hasTextUsername(EditText editText) {
 
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-
-        if (text.length() == 0) {
-            editText.setError(REQUIRED_MSG);
-
-            return false;
-        }else if (text.length() < 4 ) {
-            editText.setError(REQUIRED_MSG_USR);
-
-            return false;
-        }
-
-        return true;
+        return hasTextUsername(editText, true);
+
+    }
+
+    /**
+     * Same minimum as hasTextUsername above. With required false, blank text passes with no
+     * error, but "abc" still fails with the too-few message.
+     */
+    public static boolean hasTextUsername(EditText editText, boolean required) {
+
+        return checkLength(editText, trimmedText(editText), required, USERNAME_MIN,
+                REQUIRED_MSG_USR, NO_LIMIT, null);
 
     }
 
@@ -268,8 +254,9 @@
     }
 
     /**
-     * Goes through hasTextUsername first, so a three-character PIN such as "A1B" fails on length
-     * before the pattern runs; isNumber behaves the same way.
+     * Applies the four-character minimum of hasTextUsername first, so a three-character PIN such
+     * as "A1B" fails on length before the pattern runs, whether or not the field is required;
+     * isNumber behaves the same way.
      */
     public static boolean isPin(EditText editText, boolean required) {
 
@@ -284,61 +271,97 @@
     }
 
     /**
-     * With required false nothing is checked and true is returned for any text. With required
-     * true, empty text fails through hasText with "required", and then the regex must match the
-     * whole trimmed text.
+     * With required true, empty text fails with "required" and then the regex must match the whole
+     * trimmed text. With required false, blank text passes with no error, while any text that was
+     * typed in must still match; so an optional e-mail field left empty passes but "abc" fails
+     * with errMsg.
      */
     public static boolean isValid(EditText editText, String regex, String errMsg, boolean required) {
 
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-
-        if (required && !hasText(editText)) return false;
-
-        if (required && !Pattern.matches(regex, text)) {
+        return checkPattern(editText, regex, errMsg, required, TEXT_MIN);
+    }
+
+    /**
+     * Follows the same flow as isValid but with the four-character minimum of hasTextUsername as
+     * the length check, which also applies to optional text that was typed in.
+     */
+    public static boolean isValidUsername(EditText editText, String regex, String username_msg, boolean required) {
+
+        return checkPattern(editText, regex, username_msg, required, USERNAME_MIN);
+    }
+
+    /**
+     * Behaves the same as isValidUsername; only the message parameter's name differs.
+     */
+    public static boolean isNumberUsername(EditText editText, String regex, String errMsg, boolean required) {
+
+        return checkPattern(editText, regex, errMsg, required, USERNAME_MIN);
+    }
+
+    /**
+     * Returns the view's text with leading and trailing white space removed.
+     */
+    private static String trimmedText(TextView textView) {
+
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Shared length rule for every hasText check. Clears any old error first. Empty text fails
+     * with "required" when required is true and passes when it is false. Otherwise text shorter
+     * than minLength fails with tooShortMsg and, unless maxLength is NO_LIMIT, text longer than
+     * maxLength fails with tooLongMsg.
+     */
+    private static boolean checkLength(TextView textView, String text, boolean required,
+                                       int minLength, String tooShortMsg,
+                                       int maxLength, String tooLongMsg) {
+
+        textView.setError(null);
+
+        if (text.length() == 0) {
+            if (required) {
+                textView.setError(REQUIRED_MSG);
+
+                return false;
+            }
+
+            return true;
+        }else if (text.length() < minLength ) {
+            textView.setError(tooShortMsg);
+
+            return false;
+        }else if (maxLength != NO_LIMIT && text.length() > maxLength ) {
+            textView.setError(tooLongMsg);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared flow for the isX checks: the length rule with the given minimum, then a whole-string
+     * match of the trimmed text. Blank text in an optional field skips the match and passes.
+     */
+    private static boolean checkPattern(EditText editText, String regex, String errMsg,
+                                        boolean required, int minLength) {
+
+        String text = trimmedText(editText);
+
+        if (!checkLength(editText, text, required, minLength, REQUIRED_MSG_USR, NO_LIMIT, null)) {
+            return false;
+        }
+
+        // An optional field that was left blank has nothing to match.
+        if (text.length() == 0) return true;
+
+        if (!Pattern.matches(regex, text)) {
             editText.setError(errMsg);
             return false;
-        };
+        }
 
         return true;
     }
 
-    /**
-     * Follows the same flow as isValid but uses hasTextUsername, with its four-character minimum,
-     * as the length check.
-     */
-    public static boolean isValidUsername(EditText editText, String regex, String username_msg, boolean required) {
-
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-
-        if (required && !hasTextUsername(editText)) return false;
-
-        if (required && !Pattern.matches(regex, text)) {
-            editText.setError(username_msg);
-            return false;
-        };
-
-        return true;
-    }
-
-    /**
-     * Has the same body as isValidUsername; only the message parameter's name differs.
-     */
-    public static boolean isNumberUsername(EditText editText, String regex, String errMsg, boolean required) {
-
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-
-        if (required && !hasTextUsername(editText)) return false;
-
-        if (required && !Pattern.matches(regex, text)) {
-            editText.setError(errMsg);
-            return false;
-        };
-
-        return true;
-    }
-
 
 }
